The name dialog can leave the user with nothing to do. If the first name lookup returns an error status, the spinner keeps running and the dialog never appears. If a sent name comes back with the "uid null" status, a server format error or no name, OK and the input stay locked. A network failure throws the typed name away.

Every result should leave a usable dialog with a matching tip. A network failure should close the screen only when nothing is typed. Sending again should clear the old error, returning mid-send should not restart the lookup, and outdated failures should be ignored.

The same request serves two situations. On resume without a stored name, the fragment hides its dialog, puts up a loading view and asks whether a name exists. On OK, it sends the typed name, switches the button to the pushing state and disables the input. Both answers arrive at InputHandler as a bare status, and the handler treats them alike, although the dialog is hidden in one case and locked in the other. Most of the dead ends come from that.

For the hidden case, only status 0 with an empty name calls stopLoading and shows the dialog again. Statuses 1 to 5 change the tip, the icon or the button of a dialog that is still hidden. With a lookup that returns 3, the present lines enable OK, enable the input, set the error tip in red and stop there. The spinner goes on and none of those changes can be seen.

For the locked case, statuses 1 to 3 undo the lock, but 4 and 5 do not. Suppose the user sends "reader_1", which is eight allowed characters, and the result is 4. Today applyErrorIcon runs and nothing else: the button keeps its pushing label and stays disabled, the input stays disabled, and the tip text says nothing about a failure. Status 5 from the server does change the tip, yet it leaves the same lock in place. Status 0 without a name shows the dialog, again with the lock still on.

Status 6 fails differently. It stops the spinner, shows a toast, dismisses the dialog and finishes the activity. That is reasonable when a lookup fails before the user has done anything. It is harsh when somebody has just typed a name and the connection drops, since the text goes with the dialog.

Patching each case with the missing calls would work, but the handler already has five near copies of the same steps, and the gaps exist because those copies drifted apart. The toast branch repeats the mapping from status to text once more. I prefer one mapping from status to string resource, tipFor, shared by toast and dialog, and one method, showError, that brings the dialog back, unlocks it, sets the icon and writes the red tip. Statuses 1 to 5 then behave alike, and status 4 gets the error tip that the toast branch already gives it.

Order matters inside showError. setTipState clears the drawable on the input for states 0 and 1, so the icon has to be applied after the unlock. The unlock also has to look at the field: after a failed lookup nothing may be typed, and enabling OK on an empty field would be wrong. So unlockInput picks state 0 when there is text and state 1 when there is none.

Bringing the dialog back should happen only if the lookup hid it. I record that in hiddenForLookup when onResume hides the dialog, and revealAfterLookup does nothing unless the flag is set. A rejected submission therefore does not make the keyboard pop up as a side effect, while a failed lookup gets the same treatment as an empty answer: spinner stopped, dialog shown, keyboard requested. The existing try and catch around showing the window stays, because the window may already be going away at that moment.

For status 6 the deciding question is whether there is text to lose, not which request failed. With an empty field the result is what it is today, toast and close. With "reader_1" in the field the dialog stays, the text stays, OK works again and the tip carries the network error string. This also covers a user who typed half a name, left the screen, came back and hit a failing lookup.

Retrying without editing becomes an ordinary path now, and it exposes a small flaw. The normal tip is restored only in beforeTextChanged, so pressing OK again on the same text would leave the old red message and icon beside the pushing label. Submitting therefore resets the tip and clears the icon before it locks the field. The two lines from the text watcher move into resetTip so that both places agree on what the normal tip is.

Resuming in the middle of a submission is the next trap. Today onResume hides the dialog and starts a lookup whenever no name is stored, even while a name is on its way. The two answers could then arrive in either order, and one would unlock or cover the state of the other. While submitting is true, onResume now leaves the dialog alone and waits for the pending answer. This relies on the task always calling either onResult or onFailure, which is probably so but still has to be checked.

Two lookups can still overlap if the user leaves and returns quickly. Each request gets a number, carried back in arg1, and a failure or an empty answer from anything but the latest request is dropped while the dialog exists. I make one exception: an older answer that brings a real name is still used, because a name is what the screen is waiting for. The toast branch runs before that check, so a result that arrives after the dialog is gone is still reported, with the same texts and duration.

The locally detected format error goes through the handler too, without starting a request. Its message has to carry the current number, otherwise it would count as outdated as soon as a first request had been made. With that in place a nine-character entry such as "abcdefghi" still gets the too-long tip and "a b" still gets the name-error tip, and the unlock does no harm because the field was never locked.

The surface stays compatible. fetchUserName keeps its signature, and the numbering happens inside it. Elsewhere in the program the TTS utilities only test whether an activity is an instance of NovelInputUserNameActivity, and that is unaffected. The debug output for the error statuses becomes one line with the number instead of a word for each status. One thing to confirm on a device is that BoxAlertDialog stays open after OK is pressed; the present unlocking for statuses 1 to 3 suggests that it does.

A test should feed the handler each status in both situations. After a lookup, statuses 1 to 5 must stop the spinner and show the dialog, with OK disabled while the field is empty. After a submission, 1 to 6 and an empty 0 must leave the input enabled, the text intact and OK enabled. Status 6 on an empty field must still finish the activity, an outdated failure must change nothing, and a resume during a submission must not start another request.

@@ -5,6 +5,8 @@
  * loading view and runs NovelUserNameTask. The task callback turns the result into a Message with
  * a status from 0 to 6. InputHandler handles that status on the looper thread: it updates the
  * dialog's tip text, button and error icon, or opens the comment page and finishes the activity.
+ * A failed result always leaves a visible dialog that accepts another try; only a network failure
+ * with nothing typed closes the screen.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -135,6 +137,19 @@
          * the activity finishes.
          */
         public boolean sendComment;
+        /**
+         * Number of the most recent request. Every result carries the number of its own request in
+         * arg1, so an outdated one can be told apart.
+         */
+        public int latestRequest;
+        /**
+         * True from the moment a typed name is sent until its result is handled.
+         */
+        public boolean submitting;
+        /**
+         * True while onResume keeps the dialog hidden behind the loading view.
+         */
+        public boolean hiddenForLookup;
 
         /**
          * Hides the spinner only when loadingView really is a LoadingView; a null view is skipped.
@@ -156,6 +171,87 @@
                         dialog.mErrorIcon.getIntrinsicHeight());
             }
             dialog.inputView.setCompoundDrawables(null, null, dialog.mErrorIcon, null);
+        }
+
+        /**
+         * Maps a status to the text shown for it, in the dialog or as a toast. Returns 0 for
+         * status 0 and for unknown codes, which have no text.
+         */
+        public static int tipFor(int status, String name) {
+            switch (status) {
+                case 1:
+                    return R.string.novel_comment_tip_repeat;
+                case 2:
+                    return R.string.novel_comment_tip_yellow;
+                case 3:
+                case 4:
+                    return R.string.novel_comment_tip_error;
+                case 5:
+                    // A name longer than 8 characters gets the too-long tip; any other invalid
+                    // name gets the general name-error tip. For example "abcdefghi"
+                    // (9 characters) is too long, while "a b" is a name error.
+                    return name != null && name.length() > 8
+                            ? R.string.novel_comment_tip_too_long
+                            : R.string.novel_comment_tip_name_error;
+                case 6:
+                    return R.string.novel_net_error;
+                default:
+                    return 0;
+            }
+        }
+
+        public final boolean hasTypedName() {
+            return inputView != null && !TextUtils.isEmpty(inputView.getText());
+        }
+
+        /**
+         * Puts the normal tip text and colour back.
+         */
+        public final void resetTip() {
+            tipView.setTextColor(novel.ui.NovelUtils.getResourceColor(R.color.novel_input_tip_normal_color));
+            tipView.setText(R.string.novel_comment_tip);
+        }
+
+        /**
+         * Ends the loading phase and shows the dialog that onResume has hidden. Does nothing when
+         * the dialog is not hidden for a lookup.
+         */
+        public final void revealAfterLookup() {
+            if (!hiddenForLookup) {
+                return;
+            }
+            hiddenForLookup = false;
+            try {
+                stopLoading(this);
+                getDialog().show();
+                focusInput();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes the input editable again and enables the OK button only if there is text to send.
+         */
+        public final void unlockInput() {
+            if (inputView != null) {
+                inputView.setEnabled(true);
+                setTipState(hasTypedName() ? 0 : 1);
+            }
+        }
+
+        /**
+         * Shows a failed result in the dialog and leaves it ready for another try. The icon comes
+         * after unlockInput, because setTipState clears it.
+         */
+        public final void showError(int tip) {
+            revealAfterLookup();
+            unlockInput();
+            applyErrorIcon(this);
+            if (tipView != null) {
+                tipView.setText(context.getResources().getString(tip));
+                tipView.setTextColor(novel.ui.NovelUtils.getResourceColor(R.color.novel_input_tip_error_color));
+            }
         }
 
         /**
@@ -190,45 +286,24 @@
                 // dialog exists, even if hidden; otherwise the same status is reported as a toast
                 // so it is not lost.
                 boolean isDialogActive = dialog.isAdded() && dialog.getDialog() != null;
+                int tip = tipFor(what, name);
+                boolean latest = msg.arg1 == dialog.latestRequest;
+                boolean submitted = latest && dialog.submitting;
+                if (latest) {
+                    dialog.submitting = false;
+                }
                 if (!isDialogActive) {
-                    // The dialog is gone, so the result is reported as a toast
-                    String tip = null;
-                    // Status 0 and unknown codes give no toast, because tip stays null.
-                    switch (what) {
-                        case 1:
-                            tip = NovelAppHelper.getContext().getResources().getString(
-                                    R.string.novel_comment_tip_repeat);
-                            break;
-                        case 2:
-                            tip = NovelAppHelper.getContext().getResources().getString(
-                                    R.string.novel_comment_tip_yellow);
-                            break;
-                        case 3:
-                        case 4:
-                            tip = NovelAppHelper.getContext().getResources().getString(
-                                    R.string.novel_comment_tip_error);
-                            break;
-                        case 5:
-                            // A name longer than 8 characters gets the too-long tip; any other
-                            // invalid name gets the general name-error tip. For example
-                            // "abcdefghi" (9 characters) is too long, while "a b" is a name error.
-                            if (name != null && name.length() > 8) {
-                                tip = NovelAppHelper.getContext().getResources().getString(
-                                        R.string.novel_comment_tip_too_long);
-                            } else {
-                                tip = NovelAppHelper.getContext().getResources().getString(
-                                        R.string.novel_comment_tip_name_error);
-                            }
-                            break;
-                        case 6:
-                            tip = NovelAppHelper.getContext().getResources().getString(R.string.novel_net_error);
-                            break;
-                        default:
-                            break;
+                    // The dialog is gone, so the result is reported as a toast. Status 0 and
+                    // unknown codes give no toast, because they have no tip.
+                    if (tip != 0) {
+                        String text = NovelAppHelper.getContext().getResources().getString(tip);
+                        ToastBuilder.makeText(NovelAppHelper.getContext(), text).setDuration(3).show(false);
                     }
-                    if (tip != null) {
-                        ToastBuilder.makeText(NovelAppHelper.getContext(), tip).setDuration(3).show(false);
-                    }
+                    return;
+                }
+                // A newer request is still open and will decide what the dialog shows. Only a
+                // real name is used no matter which request brought it.
+                if (!latest && (what != 0 || TextUtils.isEmpty(name))) {
                     return;
                 }
                 switch (what) {
@@ -239,12 +314,12 @@
                         // An empty name means no name exists yet on the server, so the hidden
                         // dialog is shown again and the user is asked to type one.
                         if (TextUtils.isEmpty(name)) {
-                            try {
-                                stopLoading(dialog);
-                                dialog.getDialog().show();
+                            dialog.revealAfterLookup();
+                            // The same answer to a sent name leaves the dialog locked by the OK
+                            // click, so it is opened for another try.
+                            if (submitted) {
+                                dialog.unlockInput();
                                 dialog.focusInput();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         } else {
                             // The name is saved before the page opens, so the next onResume finds
@@ -259,87 +334,30 @@
                             dialog.getActivity().finish();
                         }
                         break;
-                    case 1:
-                        if (DEBUG) {
-                            Log.d("InputUserNameActivity", "status = repeat ");
-                        }
-                        // Statuses 1 to 3 re-enable the OK button and the input, which the OK
-                        // click had disabled, then show the error icon and a red tip so the user
-                        // can try another name.
-                        dialog.setTipState(0);
-                        applyErrorIcon(dialog);
-                        if (dialog.inputView != null) {
-                            dialog.inputView.setEnabled(true);
-                        }
-                        if (dialog.tipView != null) {
-                            Resources rs = dialog.context.getResources();
-                            dialog.tipView.setText(rs.getString(R.string.novel_comment_tip_repeat));
-                            dialog.tipView.setTextColor(novel.ui.NovelUtils.getResourceColor(R.color.novel_input_tip_error_color));
+                    case 6:
+                        if (dialog.hasTypedName()) {
+                            // The typed name is kept, so the user can send it again.
+                            dialog.showError(tip);
+                        } else {
+                            // With nothing typed a network failure ends the whole flow: the
+                            // spinner stops, a toast is shown and both the dialog and the
+                            // activity close.
+                            stopLoading(dialog);
+                            ToastBuilder.makeTextRes(dialog.context, R.string.novel_net_error).show(false);
+                            dialog.getDialog().dismiss();
+                            dialog.getActivity().finish();
                         }
                         break;
-                    case 2:
+                    default:
                         if (DEBUG) {
-                            Log.d("InputUserNameActivity", "status = yellow ");
+                            Log.d("InputUserNameActivity", "status = " + what);
                         }
-                        dialog.setTipState(0);
-                        if (dialog.inputView != null) {
-                            dialog.inputView.setEnabled(true);
+                        // Statuses 1 to 5 all mean that the user has to try a name. Status 5 comes
+                        // from the server or from the local format check in the OK click; only the
+                        // latter puts the typed name in msg.obj.
+                        if (tip != 0) {
+                            dialog.showError(tip);
                         }
-                        applyErrorIcon(dialog);
-                        if (dialog.tipView != null) {
-                            Resources rs = dialog.context.getResources();
-                            dialog.tipView.setText(rs.getString(R.string.novel_comment_tip_yellow));
-                            dialog.tipView.setTextColor(novel.ui.NovelUtils.getResourceColor(R.color.novel_input_tip_error_color));
-                        }
-                        break;
-                    case 3:
-                        if (DEBUG) {
-                            Log.d("InputUserNameActivity", "status = error ");
-                        }
-                        dialog.setTipState(0);
-                        if (dialog.inputView != null) {
-                            dialog.inputView.setEnabled(true);
-                        }
-                        applyErrorIcon(dialog);
-                        if (dialog.tipView != null) {
-                            Resources rs = dialog.context.getResources();
-                            dialog.tipView.setText(rs.getString(R.string.novel_comment_tip_error));
-                            dialog.tipView.setTextColor(novel.ui.NovelUtils.getResourceColor(R.color.novel_input_tip_error_color));
-                        }
-                        break;
-                    case 4:
-                        if (DEBUG) {
-                            Log.d("InputUserNameActivity", "status = uid null ");
-                        }
-                        // Status 4 only shows the error icon; the tip text, the button and the
-                        // input keep their current state.
-                        applyErrorIcon(dialog);
-                        break;
-                    case 5:
-                        if (DEBUG) {
-                            Log.d("InputUserNameActivity", "status = format error ");
-                        }
-                        // Status 5 comes from the local format check in the OK click, so the name
-                        // typed by the user is in msg.obj.
-                        if (dialog.tipView != null) {
-                            if (name != null && name.length() > 8) {
-                                dialog.tipView.setText(dialog.context.getResources().getString(
-                                        R.string.novel_comment_tip_too_long));
-                            } else {
-                                dialog.tipView.setText(dialog.context.getResources().getString(
-                                        R.string.novel_comment_tip_name_error));
-                            }
-                            dialog.tipView.setTextColor(novel.ui.NovelUtils.getResourceColor(R.color.novel_input_tip_error_color));
-                        }
-                        applyErrorIcon(dialog);
-                        break;
-                    case 6:
-                        // A network failure ends the whole flow: the spinner stops, a toast is
-                        // shown and both the dialog and the activity close.
-                        stopLoading(dialog);
-                        ToastBuilder.makeTextRes(dialog.context, R.string.novel_net_error).show(false);
-                        dialog.getDialog().dismiss();
-                        dialog.getActivity().finish();
                         break;
                 }
             }
@@ -388,10 +406,25 @@
         }
 
         /**
+         * Sends a typed name. The error of an earlier try is cleared, OK shows the "pushing" label
+         * and the input is locked until the handler's result enables them again, so the name
+         * cannot be sent twice.
+         */
+        public final void submitUserName(String userName) {
+            submitting = true;
+            resetTip();
+            inputView.setCompoundDrawables(null, null, null, null);
+            setTipState(2);
+            inputView.setEnabled(false);
+            fetchUserName(userName);
+        }
+
+        /**
          * Runs asynchronously and reports back only through handler, so the UI changes happen on
          * the handler's thread and not on the task's thread.
          */
         public final void fetchUserName(String userName) {
+            final int request = ++latestRequest;
             NovelUserNameTask task = new NovelUserNameTask();
             task.userName = userName;
             task.callback = new ResultCallback() {
@@ -400,6 +433,7 @@
                     int code = info.getCount();
                     // The status code becomes the message type; any other code stays 0 without a name
                     Message msg = new Message();
+                    msg.arg1 = request;
                     switch (code) {
                         case 0:
                             String name = info.getName();
@@ -433,7 +467,7 @@
                 @Override public void onFailure() {
                     // Failure is status 6; Message.obtain sets the handler as target, so
                     // sendToTarget delivers it.
-                    Message msg = Message.obtain(handler, 6);
+                    Message msg = Message.obtain(handler, 6, request, 0);
                     msg.sendToTarget();
                 }
             };
@@ -536,9 +570,15 @@
             // Called on every resume, so returning to the activity checks the stored name again.
             String userName = NovelUtils.getUserName(context);
             if (TextUtils.isEmpty(userName)) {
-                // The dialog stays hidden while the name is fetched; status 0 with an empty name
-                // shows it again.
+                // A typed name is still on its way; its result decides what happens next, so the
+                // locked dialog stays as it is and no lookup is started beside it.
+                if (submitting) {
+                    return;
+                }
+                // The dialog stays hidden while the name is fetched; every result that still needs
+                // a name from the user shows it again.
                 getDialog().hide();
+                hiddenForLookup = true;
                 if (loadingView == null) {
                     loadingView = new LoadingView(getActivity());
                 }
@@ -583,8 +623,7 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Each edit resets the tip to its normal text and colour, which clears any
                     // error message from an earlier result.
-                    tipView.setTextColor(novel.ui.NovelUtils.getResourceColor(R.color.novel_input_tip_normal_color));
-                    tipView.setText(R.string.novel_comment_tip);
+                    resetTip();
                 }
 
                 @Override
@@ -612,13 +651,7 @@
                         // Only a name that passes the local format check is sent to the server; an
                         // invalid name skips the network and becomes status 5.
                         if (isValidName(userName)) {
-                            fetchUserName(userName);
-
-                            // OK shows the "pushing" label and the input is locked until the
-                            // handler's result enables them again, so the name cannot be sent
-                            // twice.
-                            setTipState(2);
-                            inputView.setEnabled(false);
+                            submitUserName(userName);
                             finishOnDismiss = true;
                         } else {
                             if (DEBUG) {
@@ -627,6 +660,8 @@
                             Message msg = Message.obtain();
                             msg.what = 5;
                             msg.obj = userName;
+                            // No request is made here, so the message counts as current.
+                            msg.arg1 = latestRequest;
                             // Goes through the handler instead of setting the tip directly, so
                             // invalid input uses the same status-5 path as the handler.
                             handler.sendMessage(msg);
